The countdown to the next draw mixes two different times. `nextTermLastTime(String)` counts from the time it is given, but it decides whether we are inside draw hours from the device clock. When the argument differs from the current time, the wrong branch runs. "08:30:00" checked during the day yields 0, and a daytime value checked at night yields a negative count. Even the no-argument version can straddle a boundary such as 10:00 between its two clock reads. The draw-hours decision should come from the same time of day that is being counted, so the result depends only on that time.

`nextTermLastTime(String hms)` splits the argument into `hh`, `mm` and `ss` and turns the minutes and seconds into `time`. Inside draw hours it picks the next five- or ten-minute boundary. Outside them it counts down to 10:00. The choice between the two is made by `isKaijiangShijian()`, which ignores `hms`. It calls `currentHHMMSS()`, turns the result into an integer and compares that against the two windows. So the branch follows the device clock, while the arithmetic inside the branch follows the argument. The existing comment on the method even admits this and warns that an hour from 2 to 9 while the test is true leaves the result at 0.

That mismatch is a real bug, not just an odd contract. The method is public and takes any "HH:mm:ss". With the device clock at 15:00, `nextTermLastTime("08:30:00")` passes the test, finds `hh` 8 in none of the three hour ranges and returns 0. It should return 36000 - 28800 - 1800 = 5400. Now take the device clock at 03:00. `nextTermLastTime("10:23:15")` fails the test and computes 36000 - 36000 - 1395 = -1395. `nextTermLastTimeToMMSS` then clamps that to "00:00", when the answer is 405 seconds.

The no-argument `nextTermLastTime()` suffers too, although less often. It reads the clock once through `currentHHMMSS2()` and `isKaijiangShijian()` reads it again. If the first read lands at 09:59:59 and the second at 10:00:00, the test says inside hours and `hh` is 9, so the count is 0 instead of 1. The same can happen around 01:57. The PK10 timer probably ticks this every second, so now and then it would show a stray "00:00" at a window edge.

The fix is to judge the draw hours from the parsed fields. I give `isKaijiangShijian` an overload taking `hh`, `mm` and `ss`, and `nextTermLastTime(String)` passes its own values. The draw hours then come from the same moment as the count, and the no-argument version reads the clock exactly once. The other way the code suggests is to keep reading the clock and tell callers to pass only the current time. That leaves a public method whose answer depends on when it runs, which cannot be tested, and it still leaves the double read. The alternative is worse on both counts.

Inside the new overload I compare seconds of the day rather than an integer built from "HHmmss". The old integer trick works only because the string is zero-padded to six digits. With separate fields, `hh * 3600 + mm * 60 + ss` is plainer and is the same unit the countdown uses. I name the three bounds as constants next to the formatters: 10 * 60 * 60 for the start of the day window, 23:59:59 as its end, and 1:57:00 as the end of the night window. The inclusiveness stays as before, so 10:00:00 and 01:57:00 count as inside and 01:57:01 does not.

I keep the no-argument `isKaijiangShijian()` as a thin wrapper. It reads `currentHHMMSS()`, slices the two-digit fields and delegates. That keeps one definition of the windows for any test against the clock and avoids a second copy of the bounds. The comment above it, about leading zeros turning 01:57:00 into 15700, no longer describes anything, so I replace it with one that describes the seconds-of-day comparison.

Once the test follows `hms`, the three branches cover the inside-hours cases completely. Inside hours means an hour of 0 or 1, or an hour from 10 to 23, and those are exactly the branch ranges. The "hour from 2 to 9 while the test is true" case can no longer occur for a well-formed argument. That sentence in the method comment becomes false and has to go. In its place I say that hours 2 to 9 always count to 10:00, as do 01:57:01 to 01:59:59. The else branch then runs only from 01:57:01 to 09:59:59, where the count is always positive. At 01:57:01 it is 36000 - 3600 - 3421 = 28979, and at 09:59:59 it is 36000 - 32400 - 3599 = 1. I note that on the else comment with 01:58:00 as an example: 36000 - 3600 - 3480 = 28920.

Nothing changes when the argument is the current time and no boundary falls between reads. That is the common path for the widget, which goes through `nextTermLastTimeToMMSS()`. 10:23:15 still gives mm 23, next slot 3 and 1800 - 1395 = 405. 00:07:30 still gives 600 - 450 = 150. 08:30:00 outside hours still gives 5400. The formatting function, its clamping of negatives and the date helpers all stay as they are, and no caller needs to change.

Malformed input is outside the scope of this fix. A value like "24:00:00" has 86400 seconds. That is above 23:59:59 and is not in the night window, so it takes the else branch and yields 36000 - 86400 = -50400, which the formatter still shows as "00:00". A string with fewer than three parts still throws from the array access, as it does today. I word the else comment as "for a well-formed hms" so it does not claim more than it delivers.

The header comment of the class says the draw hours are set by `isKaijiangShijian`. That remains true, but I add that they are judged from the same time of day that is being counted, because a reader would otherwise assume the old clock-based behaviour. The no-argument `nextTermLastTime()` gets a one-line comment saying it reads the clock once. That is now the property that keeps the slot and the window consistent.

I also considered dropping the dead `timeStr` parse, whose value is overwritten straight away by `mm * 60 + ss`. It is harmless and has nothing to do with which branch is taken, so I leave it alone to keep the change focused on the one bug.

A test should call `nextTermLastTime(String)` with fixed strings and expect the same answers whatever the machine's clock shows. It should expect 5400 for "08:30:00", 405 for "10:23:15", 150 for "00:07:30", 28920 for "01:58:00" and 1 for "09:59:59". The boundaries need checks too. "01:57:00" is inside and gives 3600 - 3420 = 180. "01:57:01" is outside and gives 28979. "10:00:00" is inside and gives 600. Running the suite at two different times of day, or faking the clock, would show that the results no longer move with it.

@@ -3,7 +3,8 @@
  * device's default time zone. The converters shift, parse or print dates. nextTermLastTime and its
  * formatter count the seconds left to the next slot boundary: five-minute slots before 02:00 and
  * from 22:00, and ten-minute slots from 10:00 to 22:00. Outside the draw hours set by
- * isKaijiangShijian, the count runs to 10:00 instead.
+ * isKaijiangShijian, judged from the same time of day that is being counted, the count runs to
+ * 10:00 instead.
  */
 package com.pribevel.cqssc.utils;
 
@@ -24,6 +25,11 @@
     private static SimpleDateFormat formatHHMMSS =  new SimpleDateFormat("HHmmss");
 
     private static SimpleDateFormat formatHHMMSS2 =  new SimpleDateFormat("HH:mm:ss");
+
+    // Draw hours in seconds of the day: 10:00:00 - 23:59:59 and 00:00:00 - 01:57:00
+    private static final int KAIJIANG_DAY_START = 10 * 60 * 60;
+    private static final int KAIJIANG_DAY_END = 23 * 60 * 60 + 59 * 60 + 59;
+    private static final int KAIJIANG_NIGHT_END = 1 * 60 * 60 + 57 * 60;
 
 
 
@@ -140,14 +146,15 @@
     }
 
 
+    // Reads the device clock once, so the slot and the draw-hours test come from the same instant.
     public static int nextTermLastTime(){
         return nextTermLastTime(currentHHMMSS2());
     }
 
-    // Expects "HH:mm:ss". The draw-hours test reads the device clock rather than hms, so the
-    // branch taken follows the current time. Inside hours, 10:23:15 gives mm 23, next slot 3 and
-    // 1800 - 1395 = 405 seconds, and 00:07:30 gives 600 - 450 = 150. An hour from 2 to 9 while the
-    // test is true leaves the result at 0.
+    // Expects "HH:mm:ss". Both the draw-hours test and the count are taken from hms alone, so the
+    // result does not depend on when the method runs. Inside hours, 10:23:15 gives mm 23, next slot
+    // 3 and 1800 - 1395 = 405 seconds, and 00:07:30 gives 600 - 450 = 150. Hours 2 to 9 always
+    // fall outside and count to 10:00, as does 01:57:01 up to 01:59:59.
     public static int nextTermLastTime(String hms){
         String[] hmss = hms.split(":");
 
@@ -161,7 +168,7 @@
         time = mm * 60 + ss;
         int lastTime = 0;
         // Outside hours, 08:30:00 gives 36000 - 28800 - 1800 = 5400 seconds until 10:00.
-        if(isKaijiangShijian()){
+        if(isKaijiangShijian(hh, mm, ss)){
             if(hh >= 0 && hh < 2){
 
                 int next = mm / 5 + 1;
@@ -177,28 +184,32 @@
                 lastTime = next * 60 * 5 - time;
             }
         }else{
-            // Outside draw hours: seconds left until 10:00
+            // Outside draw hours: seconds left until 10:00. For a well-formed hms this is reached
+            // only from 01:57:01 to 09:59:59, so the count is positive, e.g. 01:58:00 gives
+            // 36000 - 3600 - 3480 = 28920.
             lastTime = 10 * 60 * 60 - hh * 3600 -  time;
         }
         return lastTime;
     }
 
-    // Reads HHmmss as an integer, which drops leading zeros, so 01:57:00 compares as 15700 and
-    // 10:00:00 as 100000; both bounds are inclusive.
+    // Judges the given time of day against the draw hours in seconds of the day; both bounds of
+    // each window are inclusive, so 01:57:00 and 10:00:00 are inside and 01:57:01 is not.
+    private static boolean isKaijiangShijian(int hh, int mm, int ss){
+        int seconds = hh * 3600 + mm * 60 + ss;
+
+        return seconds >= KAIJIANG_DAY_START && seconds <= KAIJIANG_DAY_END
+                || seconds >= 0 && seconds <= KAIJIANG_NIGHT_END;
+    }
+
+    // The same test against the device clock, read as HHmmss.
     private static boolean isKaijiangShijian(){
-        boolean ret = false;
-        // Draw hours: 10:00:00 - 23:59:59 and 00:00:00 - 01:57:00
-
         String currentTime = TimeUtil.currentHHMMSS();
 
-
-
-        Integer time = Integer.valueOf(currentTime);
-
-
-            if(time >= 100000 && time <= 235959 || time >= 0 && time <= 15700)ret = true;
-
-        return ret;
+        Integer hh = Integer.valueOf(currentTime.substring(0, 2));
+        Integer mm = Integer.valueOf(currentTime.substring(2, 4));
+        Integer ss = Integer.valueOf(currentTime.substring(4, 6));
+
+        return isKaijiangShijian(hh, mm, ss);
     }
 
 
